The engine cannot say how long tile rendering takes. The render call reads the clock before and after the native work, but throws both readings away. It is therefore impossible to tell a slow document from a fast one, or whether selecting a page first makes its tiles cheaper.

Let callers of the PDF core ask for the time of the last tile, the slowest tile, and the count, total and average, separately for the selected page and for other pages. Failed tiles must not count. Figures start afresh with each opened document and on request. Rendering results stay unchanged.

The render method already has the outline of a measurement. It calls System.currentTimeMillis() just before the native work and again just after it, yet neither result is assigned to anything. The class also declares a lastRenderTime field, and this method never writes to it. So the clock is read twice per tile and nothing comes out of it. The need is to finish that idea in a form somebody can use.

One number per tile would be the smallest completion, but it would miss what is particular about this class. A tile goes to renderSelectedPage when its page equals selectedPage, and to renderPage otherwise. Those are two different native routes, and the obvious question is whether selecting a page pays off. A single average mixes the two and cannot answer that, so I keep the count and the summed time apart for each route. The last and the slowest tile stay common to both.

For the clock I prefer System.nanoTime() to the currentTimeMillis() calls that stand there. Wall time can be moved by the user or by a network correction, which could give a negative or absurd duration. Its millisecond grain is also coarse: a small tile may well take less than one millisecond, and a long run of such tiles could add up to almost nothing. I sum nanoseconds internally and only convert when a figure is handed out.

The figures go out as milliseconds in a double. Milliseconds are the natural unit for judging scrolling, and the fraction keeps short tiles from reading as zero. A caller that wants whole numbers can round. With no tiles on a route the average is 0, and I check the count first because dividing 0.0 by zero would otherwise give NaN, which is unpleasant to display or compare.

Take selectedPage at 3 and two successful tiles of page 3 lasting 12,000,000 and 8,000,000 nanoseconds. Under the present lines both calls return true and nothing else remains. Under the new lines the selected route holds 2 tiles, a total of 20.0 ms and an average of 10.0 ms; the last tile reads 8.0 and the slowest 12.0, while the other route still reports 0 tiles and an average of 0.

Now a tile of page 4 follows and takes 30,000,000 nanoseconds. It differs from selectedPage, so it goes through renderPage as it does today. The last and slowest figures both become 30.0, the direct route shows 1 tile with an average of 30.0, and the selected route keeps its average of 10.0. That contrast is exactly what a common average of about 16.7 would hide.

Failures need a decision. The native calls return a boolean, and a false result may come back almost at once because no work was done. Counting it would make a troubled document look quick. I therefore record only when the result is true, and a failed tile leaves every figure alone, the last one included. If a native call throws, the exception leaves the method as it does now and nothing is recorded either.

The route has to be judged after the page number is settled. When the core is built with a CachedPdfDocument, the method forces page to 0 before anything else, so comparing the caller's number with selectedPage would put tiles under the wrong heading. I compare the adjusted number, after the call. That is safe because the method is synchronized and, as the header comment says, so are the calls that change state, which leaves selectedPage steady for the whole render.

The figures belong to one open document, so their lifetime has to be set. A release that really releases already clears pages, pageCount and selectedPage, and clearing the timings beside them fits. With addRec true it returns before that point, so the figures survive together with the pages. I also clear at the start of open, because nothing in the opening lines stops it from being called twice without a release between, and the second document must not inherit the first one's numbers.

A reset that callers can use themselves is worth having too. Someone comparing two zoom levels or two bitmap sizes within one document wants to clear the figures in between without closing it. Since open and release need the same clearing, one method serves all three, and no field can be forgotten in one of them. It touches only timings, never the selected page or the page array, so calling it midway cannot disturb rendering.

Reading must be consistent, because an average uses a sum and a count that belong together, and a plain long may be read in halves on a 32-bit virtual machine. I make the new calls synchronized on the instance, like the render method. The cost is that a reader waits while a tile is being drawn, which the comment on the first getter says. A second lock object would avoid the wait, but it adds another thing to keep in order, and these are occasional diagnostic reads.

I considered putting the calls into the PdfDocument interface as well, since so many methods here override it. That would oblige every other implementation to answer a question about native routes that only this class has. Keeping them on the core is the compatible choice; code that holds the object under the interface type will need the concrete type to read them. OpenDocumentTask and PdfPageRenderService construct the core with a path and a width, and that goes on as before.

There is one consequence for cached documents. CachedPdfDocument builds a core for a page file, and the cache calls release(false) on a core it drops, so each core's figures cover only its own tiles and vanish with it. Anyone who wants a figure for the whole document has to add up the cores before they go. That is why I offer the total and the count next to the average: totals can be summed, averages cannot. Summing inside the cache is a separate matter.

Tests should pin the behaviour around the native calls, which have to be replaced by a shadow or similar; the existing ShadowPDFCore may need checking for that. Exact durations are not stable, so I would assert counts per route, that the slowest is never below the last, that the average times the count matches the total within a small tolerance, and that a false result changes nothing. Further cases are zeros on a fresh core, after a reset, after release(false) and after a second open, and unchanged figures after release(true).

@@ -4,7 +4,9 @@
  * frees the native file and resets the state. The state-changing calls are synchronized. The
  * native side keeps a selected page: addRecent changes it, and renderPage2 renders that page with
  * renderSelectedPage. When built with a CachedPdfDocument, page numbers are forced to 0 and
- * addRecent is also forwarded to it.
+ * addRecent is also forwarded to it. renderPage2 times every tile that succeeds, separately for the
+ * two native render calls, and the render time methods report the figures gathered since the last
+ * open, release or resetRenderTimes.
  */
 package com.obnomex.pdf.engine;
 
@@ -34,7 +36,12 @@
 
 	private int resolution = 16, selectedPage = -1, pageCount;
 	private PageView[] pages;
-	private long lastRenderTime;
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
+	// Render times in nanoseconds since the last reset. Only successful tiles count, and they are
+	// kept apart for renderPage (direct) and renderSelectedPage (selected).
+	private long lastRenderTime, slowestRenderTime, directRenderTime, selectedRenderTime;
+	private int directTiles, selectedTiles;
 	private File directory, file;
 	private String name, path;
 
@@ -122,6 +129,7 @@
 		releaseFile();
 		pages = null;
 		pageCount = -1;
+		resetRenderTimes();
 		selectedPage = -1;
 	}
 	@Override
@@ -129,18 +137,39 @@
 
 		boolean succes;
 		if( hasListener() ) page = 0;
-		System.currentTimeMillis();
+		long start = System.nanoTime();
 		// The selected page goes through renderSelectedPage and any other page through renderPage.
 		if( page != selectedPage ) succes = renderPage( page, bmp, deltaX, deltaY, width, height, bmpWidth, bmpHeight );
 		else succes = renderSelectedPage( bmp, deltaX, deltaY, width, height, bmpWidth, bmpHeight );
-		System.currentTimeMillis();
+		long elapsed = System.nanoTime() - start;
+		// A failed tile may return early and would make the document look faster than it is.
+		if( succes ) addRenderTime( elapsed, page == selectedPage );
 		return succes;
 	}
 
+	/**
+	 * Adds the nanoseconds of one successful tile to the figures of its native render call.
+	 */
+	private void addRenderTime( long elapsed, boolean selected ){
+
+		lastRenderTime = elapsed;
+		if( elapsed > slowestRenderTime ) slowestRenderTime = elapsed;
+		if( selected ){
+
+			selectedRenderTime += elapsed;
+			selectedTiles++;
+		} else {
+
+			directRenderTime += elapsed;
+			directTiles++;
+		}
+	}
+
 	@Override
 	public final PageView getPage( int number ) { return pages == null ? null : pages[number]; }
 	@Override
 	public synchronized final boolean open(){
+		resetRenderTimes();
 		try{ pageCount = openFile( path, resolution );
 			// A zero or negative page count, or any Throwable while opening, reports failure.
 			if( pageCount <= 0 ) return false;
@@ -163,4 +192,47 @@
 	public final boolean isAvailable(){ return false; }
 	@Override
 	public final void cancel(){}
+
+	/**
+	 * Returns the milliseconds taken by the last successful tile, or 0 when there is none since the
+	 * last reset. Like the other render time methods it waits for a tile that is being rendered.
+	 */
+	public synchronized final double getLastRenderTime(){ return lastRenderTime / NANOS_PER_MILLI; }
+	/**
+	 * Returns the milliseconds taken by the slowest successful tile, or 0 when there is none.
+	 */
+	public synchronized final double getSlowestRenderTime(){ return slowestRenderTime / NANOS_PER_MILLI; }
+	/**
+	 * Returns the number of successful tiles, either those of the selected page or those of pages
+	 * that were not selected when they were rendered.
+	 */
+	public synchronized final int getRenderedTiles( boolean selected ){ return selected ? selectedTiles : directTiles; }
+	/**
+	 * Returns the summed milliseconds of the tiles counted by getRenderedTiles.
+	 */
+	public synchronized final double getTotalRenderTime( boolean selected ){
+
+		return ( selected ? selectedRenderTime : directRenderTime ) / NANOS_PER_MILLI;
+	}
+	/**
+	 * Returns the average milliseconds of the tiles counted by getRenderedTiles, or 0 when there
+	 * are none.
+	 */
+	public synchronized final double getAverageRenderTime( boolean selected ){
+
+		int tiles = getRenderedTiles( selected );
+		return tiles == 0 ? 0 : getTotalRenderTime( selected ) / tiles;
+	}
+	/**
+	 * Sets all render times and tile counts back to 0. The open document is not affected.
+	 */
+	public synchronized final void resetRenderTimes(){
+
+		lastRenderTime = 0;
+		slowestRenderTime = 0;
+		directRenderTime = 0;
+		selectedRenderTime = 0;
+		directTiles = 0;
+		selectedTiles = 0;
+	}
 }
